The input hologram has per-item display tweaks written straight into its two positioning methods: one item is compared against by hand in both places, with its numbers spread across them. Any other recipe item whose model sits badly in the hologram cannot be fixed without copying that pattern into both methods. Nothing outside the class can supply a tweak either. Tweaks should be declared per item in one place: an offset and scale for the item, and an offset for its count label. Other client code should be able to add entries. The current item must look exactly as it does now.

The hologram's supplier builds a tuple from the input tile entity. The item comes from UHS_RECIPE, indexed by the block's INPUT_ID, and the count comes from the input stack. If there is no INPUT_ID or the count is not positive, it returns EMPTY_TUPLE, which holds Items.field_190931_a and a count of 0. The rendering hooks modifyItemPosition and modifyCountPosition then each compare tuple.func_76341_a() against Items.field_221552_E. On a match, the item is translated by (0, 0, -0.2F) and scaled by 0.9F on all axes, and the count label is translated by (-0.1F, 0, 0).

The weakness is structural. A single item's presentation is split across two methods, and each has its own identity check and literal numbers. The hologram shows whatever UHS_RECIPE holds, so any item in that table can appear. The moment a second model looks too large or off-centre, someone has to add another branch to each method and keep the two in step. Nothing ties the item offset, the scale and the count offset together, and nothing outside this class can contribute a tweak for an item it introduces.

I want a table keyed by Item that holds, per item, a full item offset, a uniform item scale and a full count-label offset. Both hooks look up the tuple's item in it. If there is an entry, they apply its values. If not, they leave the matrix untouched, exactly as unmatched items are treated now. The existing tweak for Items.field_221552_E moves into a static initialiser as the first entry, with values (0, 0, -0.2F), 0.9F and (-0.1F, 0, 0). A public static registration method lets client setup code add or replace entries, and the static block uses the same method, so there is one path in.

I considered a chain of else-if branches per item, or an abstract hook for subclasses to override. Branches keep the duplication between the two methods, which is the actual problem. Subclassing does not fit either, because the hologram is registered by constructor reference for BLAST_FURNACE_INPUT and the TER also creates it with new, so a subclass would never be instantiated. A static map keyed by Item also suits how items are compared here: the code already uses reference equality on Item singletons, and HashMap falls back to identity for Item, which does not override equals.

The value holder is a small private static nested class with final float fields and a private constructor. The outer class reads its fields directly, which Java allows for nested classes. I keep the offsets as floats so that the calls to func_227861_a_ receive the same widened values as today. -0.2F passed from a float field widens to the same double as the literal -0.2F, and 0 as an int or as 0.0F both become 0.0. Scaling goes through func_227862_a_ with the same value on all three axes, as before.

Two examples. With Items.field_221552_E in the tuple, the current code translates by (0, 0, -0.2) and scales by 0.9, then shifts the count by (-0.1, 0, 0). The table produces exactly the same calls in the same order, translate then scale. With EMPTY_TUPLE, or with any other recipe item, the current code does nothing in either hook. After the change the map lookup returns null and the hooks still do nothing, unless someone has registered that item. Registering an item with scale 0.8F and zero offsets would make it render at 80 percent, with a translate by zero that changes nothing.

Edge cases: a second registration for the same item replaces the first, which is the natural meaning of "register tweaks for this item". The map is a plain HashMap. It is filled in the static initialiser and by client setup code, and read on the render thread, so registration is expected during initialisation, not while rendering. The static block uses Items.field_221552_E just as EMPTY_TUPLE already uses Items.field_190931_a during class initialisation, so class loading order does not change. The map field is declared before the static block, so it is non-null when the block runs.

Beyond the two hooks, a few things change with it. The header comment must stop saying that one specific item gets its own tweaks; it now describes the table and that other code may add to it. The inline comments in both hooks are reworded, because they speak of "this one item" and "the same item". New imports for java.util.HashMap and java.util.Map are needed. The constructor, shouldBeRendered, EMPTY_TUPLE and the supplier stay as they are, so the registration call and the TER's construction continue to work unchanged.

A test should pin down that, for Items.field_221552_E, the matrix stack receives translate (0, 0, -0.2) and scale 0.9 in modifyItemPosition, and translate (-0.1, 0, 0) in modifyCountPosition. It should check that an unregistered item and the empty tuple leave the stack untouched. It should also check that registering an item and then registering it again keeps only the later values.

@@ -1,8 +1,9 @@
 /*
  * Hologram over a blast furnace input block, showing the item and count held in that input. The
  * item is not read from the stack itself. It is looked up in the controller's UHS_RECIPE table
- * using the block's INPUT_ID property, and only the count comes from the stack. One specific item
- * gets its own position and scale tweaks.
+ * using the block's INPUT_ID property, and only the count comes from the stack. Items can get their
+ * own position and scale tweaks for the item and for its count label. These live in one table keyed
+ * by item, which other client code may add to during setup.
  */
 package com.github.gardelio.wingsoffreedom.client.gui;
 
@@ -13,6 +14,9 @@
 import com.github.gardelio.wingsoffreedom.common.block.blast_furnace_input.BlastFurnaceInputBlock;
 import com.github.gardelio.wingsoffreedom.common.block.blast_furnace_input.BlastFurnaceInputTileEntity;
 import com.mojang.blaze3d.matrix.MatrixStack;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -31,6 +35,14 @@
 	 * One shared instance, returned whenever there is nothing to show, with a count of 0.
 	 */
 	private static final Tuple<Item, Integer> EMPTY_TUPLE = new Tuple<Item, Integer>(Items.field_190931_a, 0);
+	/**
+	 * Display tweaks per item. Items without an entry keep the default transform.
+	 */
+	private static final Map<Item, DisplayAdjustment> DISPLAY_ADJUSTMENTS = new HashMap<Item, DisplayAdjustment>();
+	
+	static{
+		registerDisplayAdjustment(Items.field_221552_E, 0, 0, -0.2F, 0.9F, -0.1F, 0, 0);
+	}
 	
 	public BlastFurnaceInputHoloGui(){
 		super(tileEntity -> {
@@ -49,20 +61,29 @@
 		setRotation(0, 90);
 	}
 	
+	/**
+	 * Sets the item offset, uniform item scale and count label offset used for the given item,
+	 * replacing any earlier entry for it.
+	 */
+	public static void registerDisplayAdjustment(Item item, float itemOffsetX, float itemOffsetY, float itemOffsetZ, float itemScale, float countOffsetX, float countOffsetY, float countOffsetZ){
+		DISPLAY_ADJUSTMENTS.put(item, new DisplayAdjustment(itemOffsetX, itemOffsetY, itemOffsetZ, itemScale, countOffsetX, countOffsetY, countOffsetZ));
+	}
+	
 	protected void modifyItemPosition(MatrixStack matrixStack, Tuple<Item, Integer> tuple){
-		// Only this one item is moved back 0.2 along Z and shrunk to 90 percent. All other items
+		// Items with a registered adjustment are moved and then scaled by it. All other items
 		// keep the default transform.
-		if(tuple.func_76341_a() == Items.field_221552_E){
-			matrixStack.func_227861_a_(0, 0, -0.2F);
-			matrixStack.func_227862_a_(0.9F, 0.9F, 0.9F);
+		DisplayAdjustment adjustment = DISPLAY_ADJUSTMENTS.get(tuple.func_76341_a());
+		if(adjustment != null){
+			matrixStack.func_227861_a_(adjustment.itemOffsetX, adjustment.itemOffsetY, adjustment.itemOffsetZ);
+			matrixStack.func_227862_a_(adjustment.itemScale, adjustment.itemScale, adjustment.itemScale);
 		}
 	}
 	
 	protected void modifyCountPosition(MatrixStack matrixStack, Tuple<Item, Integer> tuple){
-		if(tuple.func_76341_a() == Items.field_221552_E){
-			// For the same item, the count label is moved 0.1 along negative X to match the
-			// adjusted item.
-			matrixStack.func_227861_a_(-0.1F, 0, 0);
+		DisplayAdjustment adjustment = DISPLAY_ADJUSTMENTS.get(tuple.func_76341_a());
+		if(adjustment != null){
+			// The count label is moved by the item's own count offset to match the adjusted item.
+			matrixStack.func_227861_a_(adjustment.countOffsetX, adjustment.countOffsetY, adjustment.countOffsetZ);
 		}
 	}
 	
@@ -76,4 +97,27 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Offsets and scale applied to one item's hologram and to its count label.
+	 */
+	private static final class DisplayAdjustment{
+		private final float itemOffsetX;
+		private final float itemOffsetY;
+		private final float itemOffsetZ;
+		private final float itemScale;
+		private final float countOffsetX;
+		private final float countOffsetY;
+		private final float countOffsetZ;
+		
+		private DisplayAdjustment(float itemOffsetX, float itemOffsetY, float itemOffsetZ, float itemScale, float countOffsetX, float countOffsetY, float countOffsetZ){
+			this.itemOffsetX = itemOffsetX;
+			this.itemOffsetY = itemOffsetY;
+			this.itemOffsetZ = itemOffsetZ;
+			this.itemScale = itemScale;
+			this.countOffsetX = countOffsetX;
+			this.countOffsetY = countOffsetY;
+			this.countOffsetZ = countOffsetZ;
+		}
+	}
 }
